The fan list's row-building code spells out the same construction several times. The new-fans header and the all-fans header are built field by field in two nearly identical blocks. The new-fans rows and the regular-fans rows come from two copies of the same loop that differ only in the selected flag. The friend-change and profile-list handlers also repeat the same null/empty check and removal loop. Please fold these repeats together so that headers, user rows and user removal are each defined once. The row order, titles, icons, selection states and removal behaviour must stay exactly as they are today.

Today `buildItems` builds two kinds of rows by hand. Header rows get id 1, a title from a string resource, an icon and a selected flag. User rows get id 2, take the `FollowFanItem` as target, and carry a selected flag. Before a user row is built, its item receives its profile from the `LongSparseArray` by uid. The new-fans header and the all-fans header are two six-line blocks that differ only in title, icon and selected value. The new-fans loop and the regular-fans loop are identical apart from `menuItem.selected` being true in one and false in the other.

The copies can drift apart. If the user-row id or the profile attachment ever changes, someone has to remember to change it in both loops. The only real difference between the copies is a single boolean or a title/icon pair, and that is exactly what a parameter should carry.

I plan two private helpers next to `buildItems`. The first builds a header row from a title, an icon resource and a selected flag. The second appends one user row per fan to the list, attaching the profile along the way, with the selected flag as a parameter. `buildItems` then reads as the layout it describes: new-fans header selected, new fans selected, optional all-fans header unselected, then regular fans unselected. The `count > 0` guard and the order of `items.add` calls stay exactly where they are, so the shape of the output cannot change.

For the fan collection I type the parameter as `Iterable<FollowFanItem>`. The loops only iterate the collection, and the getters are already used with `isEmpty()` and a for-each over `FollowFanItem`, so they are probably lists. Asking only for iteration avoids depending on the exact declared type. The null and empty checks stay in `buildItems` around each call, so the helper itself never sees a null collection. The title parameter is a `String` because `getString` returns one, and the assignment to `title` works as it does today. The icon is passed as the `int` resource id that is assigned today.

The same pattern repeats in the event handlers. `onEvent(FriendChangeEvent)` and `onEvent(ProfileListEvent)` each pull a `List<Long>`, check it for null or empty, and call `removeUser` for each id. I fold that into one private removal helper that returns early when the view is gone or the list is null or empty. Each handler keeps its own outer guard: an attached view, a non-null event, and a non-null change map or id map. The friend handler still reads key 1 with the same unchecked cast, and the profile handler still reads only `ProfileListEvent.KEY_FAN`. I leave the blacklist handler alone. It iterates `getUids()` directly and also filters on `getType() == 1`. The collection type of `getUids()` is declared elsewhere, and forcing it into a `List<Long>` parameter could break compilation if it is an array or a set.

I also considered merging the two nearly identical RxJava subscription chains in `requestFollowList` and `fetchProfiles`. Their consumers differ in meaningful ways, though: the toast on a failed load-more, and where the cursor gets set. Merging them would mix stream plumbing with this cleanup and make the behaviour harder to check. The row and removal duplication is self-contained, so that is the part worth doing now.

Here is an example. Take a page with two new fans (uids 10 and 11), latest count 2, total count 5, and three regular fans (20, 21, 22), and a profile map that contains all of them except 21. Today the rows come out in this order: new-fans header titled with 2, selected; rows for 10 and 11, selected, with profiles; all-fans header titled with 3, unselected; rows for 20, 21 and 22, unselected, where 21 has a null profile. With the helpers, the same calls happen in the same order with the same arguments, so the list and its contents are identical. The same page with total count 2 gives `count` 0, so no all-fans header is built either before or after. A page with only regular fans skips the new-fans branch entirely in both versions.

For the handlers, consider a `FriendChangeEvent` whose map holds an empty list under key 1. It removes nothing today, and the helper's empty check keeps it that way. A `ProfileListEvent` with ids 5 and 6 under `KEY_FAN` and others under a different key removes 5 and 6 in that order in both versions. A detached view still causes no removals, because the outer guard remains and the helper checks again.

Nothing public changes. `buildItems` is private, and its signature and return value stay the same. The handler signatures and their `@Subscribe` annotations stay as they are, so EventBus registration is unaffected. The helpers are private and only called on paths that already hold the view, matching how `buildItems` used `viewRef.get()` before. The doc comment on `buildItems` remains accurate, since the ids and ordering it describes are unchanged.

A test should pin down the row layout for a page with new fans and a positive remainder: ids, selected flags, icons, targets, and that a missing profile becomes null. It should also cover a page where total equals latest, and a page with only regular fans. For the handlers, it should check that a null list, an empty list and a detached view each cause no `removeUser` calls, and that a non-empty list removes each id once, in order.

@@ -226,46 +226,50 @@
     private List<FollowMenuItem> buildItems(LongSparseArray<ProfileCore> profiles, FanPageData page) {
         List<FollowMenuItem> items = new ArrayList<>();
         if (page.getNewFans() != null && !page.getNewFans().isEmpty()) {
-            FollowMenuItem newHeader = new FollowMenuItem();
-            newHeader.id = 1;
-            newHeader.title = viewRef.get().getContext().getString(R.string.new_follow, page.getLatestCount());
-            newHeader.iconRes = R.drawable.solid_circle_ff55a9;
-            newHeader.selected = true;
-            items.add(newHeader);
-
-            for (FollowFanItem item : page.getNewFans()) {
-                ProfileCore profile = profiles.get(item.getUid());
-                item.setProfile(profile);
-                FollowMenuItem menuItem = new FollowMenuItem();
-                menuItem.id = 2;
-                menuItem.target = item;
-                menuItem.selected = true;
-                items.add(menuItem);
-            }
+            items.add(createHeader(viewRef.get().getContext().getString(R.string.new_follow, page.getLatestCount()),
+                    R.drawable.solid_circle_ff55a9, true));
+            addUserRows(items, profiles, page.getNewFans(), true);
             // Example: total 50 and latest 3 give an all-fans header showing 47, while total 3 and
             // latest 3 give 0, so no header. This header only appears when there are new fans.
             int count = page.getTotalCount() - page.getLatestCount();
             if (count > 0) {
-                FollowMenuItem allHeader = new FollowMenuItem();
-                allHeader.id = 1;
-                allHeader.title = viewRef.get().getContext().getString(R.string.all_follow, count);
-                allHeader.iconRes = R.drawable.solid_circle_9882ff;
-                allHeader.selected = false;
-                items.add(allHeader);
+                items.add(createHeader(viewRef.get().getContext().getString(R.string.all_follow, count),
+                        R.drawable.solid_circle_9882ff, false));
             }
         }
         if (page.getFans() != null && !page.getFans().isEmpty()) {
-            for (FollowFanItem item : page.getFans()) {
-                ProfileCore profile = profiles.get(item.getUid());
-                item.setProfile(profile);
-                FollowMenuItem menuItem = new FollowMenuItem();
-                menuItem.id = 2;
-                menuItem.target = item;
-                menuItem.selected = false;
-                items.add(menuItem);
-            }
+            addUserRows(items, profiles, page.getFans(), false);
         }
         return items;
+    }
+
+    /**
+     * Header row (id 1) with the given title, icon and selection state.
+     */
+    private FollowMenuItem createHeader(String title, int iconRes, boolean selected) {
+        FollowMenuItem header = new FollowMenuItem();
+        header.id = 1;
+        header.title = title;
+        header.iconRes = iconRes;
+        header.selected = selected;
+        return header;
+    }
+
+    /**
+     * Appends one user row (id 2) per fan, attaching its profile from the map first; a fan missing
+     * from the map gets a null profile.
+     */
+    private void addUserRows(List<FollowMenuItem> items, LongSparseArray<ProfileCore> profiles,
+                             Iterable<FollowFanItem> fans, boolean selected) {
+        for (FollowFanItem item : fans) {
+            ProfileCore profile = profiles.get(item.getUid());
+            item.setProfile(profile);
+            FollowMenuItem menuItem = new FollowMenuItem();
+            menuItem.id = 2;
+            menuItem.target = item;
+            menuItem.selected = selected;
+            items.add(menuItem);
+        }
     }
 
     /**
@@ -303,6 +307,18 @@
     }
 
     /**
+     * Removes each listed user from the attached view, in order; a null or empty list does nothing.
+     */
+    private void removeUsers(List<Long> uids) {
+        if (!isViewAttached() || uids == null || uids.isEmpty()) {
+            return;
+        }
+        for (Long uid : uids) {
+            viewRef.get().removeUser(uid);
+        }
+    }
+
+    /**
      * EventBus calls these handlers on the main thread, and each one only removes rows from the
      * attached view.
      */
@@ -342,12 +358,7 @@
         if (isViewAttached() && event != null && event.getChanges() != null) {
             // Reads the list stored under key 1 of the change map; the cast assumes it holds Long
             // ids.
-            List<Long> uids = (List<Long>) event.getChanges().get(1);
-            if (uids != null && !uids.isEmpty()) {
-                for (Long uid : uids) {
-                    viewRef.get().removeUser(uid);
-                }
-            }
+            removeUsers((List<Long>) event.getChanges().get(1));
         }
     }
 
@@ -358,12 +369,7 @@
     public void onEvent(ProfileListEvent event) {
         if (isViewAttached() && event != null && event.getIdsByType() != null) {
             // Only ids listed under KEY_FAN are removed; lists under other keys are ignored.
-            List<Long> uids = event.getIdsByType().get(ProfileListEvent.KEY_FAN);
-            if (uids != null && !uids.isEmpty()) {
-                for (Long uid : uids) {
-                    viewRef.get().removeUser(uid);
-                }
-            }
+            removeUsers(event.getIdsByType().get(ProfileListEvent.KEY_FAN));
         }
     }
 }
